Downloading or caching a friend's whole song list freezes the screen. For every song, the tap handler runs an SQLite existence check, a Room lookup and insert, and a preferences write, all on the UI thread. A friend with a few hundred songs can leave the screen unresponsive for a long time.

The download and cache branches are also near copies of each other, so any fix has to be made twice.

The bulk pass should run in the background. A second tap during a pass must not start another one. Queued rows, counters and the service start must end up exactly as they do today.

Today both bulk actions in onClick walk vkAudioList inline on the main thread. For each VKAudio they call SQLite.getInstance(getActivity()).checkItemExists(audio), set the action string, and ask dbContext.dbActions().getId for an existing row. If neither store holds the song, they call addDownloadAudio and do a read-modify-apply on a preferences counter. After the loop, one more Room query decides whether helper.checkPermissionsForStartDownService is called. The Room database is only usable this way because of allowMainThreadQueries. The cost grows with the list length, and each song costs two database lookups plus a possible insert and a preferences write, so a long friend list blocks input and drawing for the whole pass. That is the cause of the freeze.

The two branches differ only in the action string resource, the counter key and the boolean passed to the service starter. I want one implementation that takes a cache flag. Both click cases keep their own "is_amk" gate and network check exactly as they are and then hand off to it. The gate stays untouched in place, so what happens before any queuing is unchanged.

For the background work I use an inner AsyncTask, the pattern the fragment already uses in setBlurredFriendArt, with the same StaticFieldLeak suppression. I considered keeping the loop on the UI thread and only batching the preference writes. That would shave a little time, but the database lookups are the real cost, so it would not fix the freeze.

Moving the work off the main thread creates a few hazards the current code never had, and each needs handling. First, anything taken from the fragment inside doInBackground can be gone by then. So I resolve the action string with getResources() and capture the FragmentActivity before starting the task, and pass both into its constructor. SQLite.getInstance then gets the same activity object it gets today. That needs an import of FragmentActivity.

Second, vkAudioList can be replaced while the pass runs. onHiddenChanged reloads when the fragment is shown again, and setData assigns a fresh list. Iterating that field directly from a worker thread could mix two friends or throw. So the task gets a copy made with new ArrayList<>(vkAudioList) at the moment of the tap. It queues exactly the songs that were on screen, as the current code does.

Third, two passes could now overlap. Today that cannot happen, because the UI thread is blocked and the next tap is only handled after the loop ends. With a background pass, a tap on download and then on cache, or a fast double tap, could start a second walk. It would race on the getId checks and could insert the same song twice. I keep the running task in a field and ignore new requests while it is set. I also disable the download and cache buttons for the duration and enable them again in onPostExecute, so the user gets visible feedback that a pass is in progress. While the buttons are disabled, the first tap that normally reveals the cache button is also not handled. That seems right: nothing new should start until the pass ends.

Within the loop I keep the per-song order exactly: checkItemExists first, then setAction, then getId with audio.getAction(). The existence check probably looks at the item's state, and getId matches on the action just set, so reordering could change which songs count as already queued. This means the action field of the shared VKAudio objects is now written from the worker thread rather than the UI thread. The copy holds the same item references, so the adapter's items still receive the action, as today. It is a single reference assignment per item, and the current code already changes these shared items, so I accept it and keep the comment that says so.

Inserts still happen inside the loop. So a song that appears twice in one list is still caught by getId on its second occurrence, as before.

The counter changes from one apply per queued song to a single write at the end, adding the number of songs queued in the pass. If total_downloading_count starts at 10 and two of three songs are new, today the value goes 10, 11, 12. With the new code it is read once and written once as 12. When nothing is queued, I skip the write entirely; today the loop also makes no write in that case. The keys stay "total_downloading_count" and "total_caching_count", because other screens probably read them.

The final check still asks getTotalAudioListByAction(action).size() > 0, now on the worker thread. The result comes back as a Boolean to onPostExecute. There the service is started with getActivity() and the same cache flag, only if the fragment still has an activity. So a pass that includes rows queued earlier from other screens still starts the service, as the existing comment promises. If the fragment loses its activity before the pass ends, the rows and counters are still written but the service is not started from here. Starting it against a missing activity is impossible anyway.

For an example, take a list of three songs where the second is already in the SQLite store and Room holds none of them. Today, tapping download twice runs three existence checks, three getId calls, two inserts and two counter writes on the UI thread, then starts the service with false. With the new code the same two taps disable both buttons and return immediately. The worker performs the same three checks and two inserts and writes the counter once with +2. The service is then started with false and the buttons come back. An empty loaded list queues nothing and writes no counter. It still starts the service if other downloads were queued elsewhere, which matches today. A null list still queues nothing, as the current null guard ensures, and in that case no task is created at all.

Comments have to follow the code. The class header describes bulk actions as writing rows and bumping counters before the service starts. It should now say this happens in a background pass. The allowMainThreadQueries comment in initComponents claims onClick reads and writes the database on the UI thread, which will no longer be true. I keep the flag, since removing it is a separate decision, but reword the reason. The old inline comments about why the action is set before the lookup and why duplicates are skipped move with the loop into the task.

The Room database instance is shared between the UI thread and the worker. Room handles that, so no extra locking is needed. SharedPreferences is likewise safe to read and edit from a worker thread.

A test should pin down several things. The same rows are inserted and the counter rises by the number of newly queued songs, for download and for cache. Songs already present in either store are skipped. A second request while a pass is running queues nothing extra. The service starter is called with false for download and true for cache only when the action's queue is non-empty. The no-network path still shows the toast and queues nothing. The "is_amk" gate still opens its activity before any queuing.

@@ -4,8 +4,9 @@
  * its arguments and starts getUserSongs. That method either reads the local SQLite cache directly
  * or asks ApiUtil for the list. ApiUtil answers through an EventBus Data event tagged with TAG,
  * which onEvent passes to setData. Both paths end in setAudios, which rebuilds the adapter. Bulk
- * actions write rows to the Room database and bump preference counters before the download service
- * is started; the app bar offset drives which header and toolbar are visible.
+ * actions walk a copy of the list on a background task, writing rows to the Room database and
+ * bumping preference counters, and the download service is started back on the UI thread once the
+ * pass ends; the app bar offset drives which header and toolbar are visible.
  */
 package com.valnerix.android.fragment;
 
@@ -38,6 +39,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +124,11 @@
      */
     private long ownerID;
     private TextView btnRelogin, btnSyncCookie;
+    /**
+     * The bulk download or cache pass that is still running, or null. Requests for either action
+     * are ignored while it is set, so the same list is never walked twice at once.
+     */
+    private QueueAllSongsTask queueTask;
 
     public VKFriendSongsFragment() {
         // Required empty public constructor
@@ -161,9 +168,9 @@
         if (getActivity() == null) return;
 
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // allowMainThreadQueries is needed because onClick reads and writes this database on the
-        // UI thread. fallbackToDestructiveMigration drops the stored data when the schema changes
-        // and no migration exists.
+        // Bulk queuing reads and writes this database from a background task; allowMainThreadQueries
+        // is kept so that any use from the UI thread does not throw. fallbackToDestructiveMigration
+        // drops the stored data when the schema changes and no migration exists.
         dbContext = Room.databaseBuilder(getActivity(), DBContext.class, "frogo_player")
                 .fallbackToDestructiveMigration().allowMainThreadQueries().build();
         shadow = view.findViewById(R.id.shadow);
@@ -524,28 +531,11 @@
                         return;
                     }
 
-                    if (helper.isNetworkReady()) {
-                        // Nothing is queued while the list has not loaded.
-                        if (vkAudioList != null) for (VKAudio audio : vkAudioList) {
-                            boolean isItemAdded = SQLite.getInstance(getActivity()).checkItemExists(audio);
-                            // The action is set before the lookup, because getId matches on the
-                            // audio's current action. This changes the shared list items
-                            // themselves.
-                            audio.setAction(getResources().getString(R.string.txt_download));
-                            // An item is queued only if neither the Room queue nor the SQLite
-                            // store already holds it, so repeated taps do not queue or count the
-                            // same song twice.
-                            if (dbContext.dbActions().getId(audio.getId(), audio.getOwnerId(), audio.getAction()) == null && !isItemAdded) {
-                                dbContext.dbActions().addDownloadAudio(audio);
-                                int t = pref.getInt("total_downloading_count", 0);
-                                pref.edit().putInt("total_downloading_count", t + 1).apply();
-                            }
-                        }
-                        // The service starts when any download is queued, including ones added
-                        // earlier from other screens, not only in this pass.
-                        if (dbContext.dbActions().getTotalAudioListByAction(getResources().getString(R.string.txt_download)).size() > 0)
-                            helper.checkPermissionsForStartDownService(getActivity(), false, null);
-                    } else
+                    // The list is walked on a background task so a long list does not freeze
+                    // the screen.
+                    if (helper.isNetworkReady())
+                        queueAllSongs(false);
+                    else
                         Toast.makeText(getActivity(), R.string.msj_no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -560,19 +550,9 @@
                     return;
                 }
 
-                if (helper.isNetworkReady()) {
-                    if (vkAudioList != null) for (VKAudio audio : vkAudioList) {
-                        boolean isItemAdded = SQLite.getInstance(getActivity()).checkItemExists(audio);
-                        audio.setAction(getResources().getString(R.string.txt_cache));
-                        if (dbContext.dbActions().getId(audio.getId(), audio.getOwnerId(), audio.getAction()) == null && !isItemAdded) {
-                            dbContext.dbActions().addDownloadAudio(audio);
-                            int t = pref.getInt("total_caching_count", 0);
-                            pref.edit().putInt("total_caching_count", t + 1).apply();
-                        }
-                    }
-                    if (dbContext.dbActions().getTotalAudioListByAction(getResources().getString(R.string.txt_cache)).size() > 0)
-                        helper.checkPermissionsForStartDownService(getActivity(), true, null);
-                } else
+                if (helper.isNetworkReady())
+                    queueAllSongs(true);
+                else
                     Toast.makeText(getActivity(), R.string.msj_no_internet_connection, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ic_vk_friend_back:
@@ -597,6 +577,84 @@
         }
     }
 
+    /**
+     * Queues every song of the loaded list for download, or for caching when isCache is true. The
+     * per-song SQLite and Room lookups run on a background thread, and the service is started
+     * back on the UI thread once the pass ends. Nothing is queued while the list has not loaded,
+     * while the fragment has no activity, or while an earlier pass is still running.
+     */
+    private void queueAllSongs(boolean isCache) {
+        final FragmentActivity activity = getActivity();
+        if (vkAudioList == null || activity == null || queueTask != null) return;
+
+        // Both actions stay disabled until the pass ends, so a second tap cannot start a
+        // concurrent walk that would race on the duplicate checks.
+        downloadAllFriendSongs.setEnabled(false);
+        cacheAllFriendSongs.setEnabled(false);
+        // The list is copied, so a reload for another friend during the pass does not change
+        // which songs are queued.
+        queueTask = new QueueAllSongsTask(activity, new ArrayList<>(vkAudioList), isCache,
+                getResources().getString(isCache ? R.string.txt_cache : R.string.txt_download));
+        queueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class QueueAllSongsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final FragmentActivity activity;
+        private final List<VKAudio> audios;
+        private final boolean isCache;
+        private final String action;
+
+        /**
+         * Everything taken from the fragment is resolved here on the UI thread, because the
+         * fragment may lose its activity before doInBackground runs.
+         */
+        QueueAllSongsTask(FragmentActivity activity, List<VKAudio> audios, boolean isCache, String action) {
+            this.activity = activity;
+            this.audios = audios;
+            this.isCache = isCache;
+            this.action = action;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            int added = 0;
+            for (VKAudio audio : audios) {
+                boolean isItemAdded = SQLite.getInstance(activity).checkItemExists(audio);
+                // The action is set before the lookup, because getId matches on the audio's
+                // current action. This changes the shared list items themselves.
+                audio.setAction(action);
+                // An item is queued only if neither the Room queue nor the SQLite store already
+                // holds it, so repeated taps do not queue or count the same song twice.
+                if (dbContext.dbActions().getId(audio.getId(), audio.getOwnerId(), audio.getAction()) == null && !isItemAdded) {
+                    dbContext.dbActions().addDownloadAudio(audio);
+                    added++;
+                }
+            }
+
+            // One write per pass instead of one per song; the counter ends at the same value.
+            if (added > 0) {
+                String key = isCache ? "total_caching_count" : "total_downloading_count";
+                int t = pref.getInt(key, 0);
+                pref.edit().putInt(key, t + added).apply();
+            }
+
+            // The service starts when any item with this action is queued, including ones added
+            // earlier from other screens, not only in this pass.
+            return dbContext.dbActions().getTotalAudioListByAction(action).size() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasQueued) {
+            queueTask = null;
+            downloadAllFriendSongs.setEnabled(true);
+            cacheAllFriendSongs.setEnabled(true);
+            if (hasQueued && getActivity() != null)
+                helper.checkPermissionsForStartDownService(getActivity(), isCache, null);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The swipe spinner is dismissed at once, because getUserSongs shows its own progress bar
